When a user picks a pickup address in a one-locker country, the code that decides which popup follows does more work on the fetched shipping methods than the decision needs. It always classifies every method and builds a temporary list just to count the pickup ones. When there is exactly one, it then searches the same methods again. This happens on each selection, while the user waits for the popup. Classify each method at most once, and stop as soon as the answer is known. The popup shown, the pending method and the order's service id must stay as they are.

After the shipping methods for the country arrive, the code asks one question: is there exactly one pickup method, and if so, which one? Today it answers in two steps. A `filter` call runs `OrderReviewUtil.isPickupShippingMethod` on every element and collects the matches into a new list, of which only `size` is used. If `size` is 1, `firstOrNull` walks `shippingMethods` from the start with the same predicate to find the element that the filter had already found and thrown away.

The waste comes from reducing the matches to a count too early. The count drops the element, so the single-method case has to look for it again. A full count is also more than the decision needs. Once a second pickup method turns up, the result is the pickup map, and no later element can change that.

The standard library's `singleOrNull` with a predicate fits this question closely. It makes one pass, returns the matching element when there is exactly one, and returns null when there is none. It also returns null as soon as it meets a second match, without looking further. Keeping the filtered list and taking its first element would remove the second scan, but it would still allocate the list and still classify every method. A hand-written loop with a counter would do the same work as `singleOrNull` in more lines.

Take twelve methods where only the last one is a pickup method. Under the present lines `filter` makes 12 predicate calls and `firstOrNull` makes another 12, so 24 in total, plus a one-element list. With `singleOrNull` there are 12 calls and no list, and the same method is selected. Now take twelve methods where the first two are pickup methods. Today that costs 12 calls and a two-element list before `size == 1` turns out false. Afterwards it costs 2 calls, and the result is still `popupPickupAddressMap` with the `shippingMethod` that was passed in. With no pickup method at all, both versions make 12 calls and open the map. The gain per selection is modest, because such lists are probably short, but it costs nothing in clarity.

Holding the match in a local value also simplifies the branch that follows. The code currently assigns the property `pendingShippingMethod` and then unwraps it with `?.let` twice, because the property is nullable. A local `pickupMethod` that has been checked against null can be used directly for the service id, for `convertShippingMethod` and for `popupNearbyLocker`. The property still has to be assigned first, since other parts of the view model probably read it once the popup is open. It must also stay untouched when there is no single match, as it does today.

One edge case needs care. The predicate is written for nullable elements, and `singleOrNull` cannot tell a matching null element from no match. That would matter only if `isPickupShippingMethod` returned true for two null arguments. It probably returns false for them, but this still has to be checked. The other assumption is that the predicate has no side effects, since it will no longer run for elements after a second match. That is also probably true of a utility check on a service type and a display type.

The header comment has to change too. It says the pickup methods are counted, which will no longer be true, so it should describe a single scan that stops at a second match. The comment about selecting a single method directly remains correct.

A test should cover lists with zero, one and two pickup methods. For exactly one, it should place the match both first and last, and check `pendingShippingMethod`, `orderShippingServiceId` and `shouldCheckCartAddress`. It should also check that a null `addressId` opens the map with the converted method, while a saved address opens the nearby locker popup. For zero and two, it should check that the pending method keeps its earlier value and that the map receives the original `shippingMethod`.

@@ -1,8 +1,9 @@
 /*
  * Handles the user picking a pickup address and decides which popup follows. Countries outside the
  * one-locker list go straight to the pickup map. For the others, all shipping methods for the
- * country are fetched and the pickup ones are counted. With exactly one pickup method, it becomes
- * the pending method and sets the order's service id. Everything else opens the pickup map.
+ * country are fetched and scanned once for pickup ones, stopping at a second match. With exactly
+ * one pickup method, it becomes the pending method and sets the order's service id. Everything else
+ * opens the pickup map.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.viewmodel
 
@@ -38,28 +39,25 @@
             countryCode,
             enableILCheckoutFlowWithGenericZipCode
         )
-        val size =
-            shippingMethods.filter { sm -> OrderReviewUtil.isPickupShippingMethod(sm?.serviceType, sm?.pickupDisplayType) }.size
+        // singleOrNull returns null when there is no pickup method and stops at the second one, so
+        // the methods are scanned at most once and no filtered list is built.
+        val pickupMethod = shippingMethods.singleOrNull {
+            OrderReviewUtil.isPickupShippingMethod(it?.serviceType, it?.pickupDisplayType)
+        }
         // A single pickup method is selected directly; otherwise the user picks on the map
-        if (size == 1) {
-            pendingShippingMethod = shippingMethods.firstOrNull {
-                OrderReviewUtil.isPickupShippingMethod(it?.serviceType, it?.pickupDisplayType)
-            }
-            pendingShippingMethod?.let {
-                orderShippingServiceId = it.serviceId
-                shouldCheckCartAddress = false
-            }
+        if (pickupMethod != null) {
+            pendingShippingMethod = pickupMethod
+            orderShippingServiceId = pickupMethod.serviceId
+            shouldCheckCartAddress = false
             // An address without an addressId opens the pickup map with the single converted
             // method. A saved address opens the nearby locker popup instead.
             if (data.addressId == null) {
-                pendingShippingMethod?.let {
-                    onPopupPickupAddressMap.invoke(
-                        data,
-                        Pair(OrderReviewViewModelR.convertShippingMethod(it), entry)
-                    )
-                }
+                onPopupPickupAddressMap.invoke(
+                    data,
+                    Pair(OrderReviewViewModelR.convertShippingMethod(pickupMethod), entry)
+                )
             } else {
-                popupNearbyLocker(data, pendingShippingMethod, entry)
+                popupNearbyLocker(data, pickupMethod, entry)
             }
         } else {
             popupPickupAddressMap(data, shippingMethod, entry)
